Links on the activation screen's info page open inside the screen's own web view, but there is no way to step back through them. Pressing the system back key or the toolbar arrow always closes the whole screen. Someone who follows a link from the info page cannot return to the page they came from without leaving and reopening the screen. Back and the toolbar arrow should first go back through the pages opened inside the info view. They should close the screen only once the user is on the first page again.

The info WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment next to it says this is on purpose: link navigation stays inside the WebView instead of going to another app. Each link a user taps therefore becomes a new entry in that view's back/forward list. Nothing ever reads that list, though. The toolbar's navigation listener in bindViews is simply v -> activity.finish(). The activity does not override onBackPressed, so the system back key runs the default handling, which also finishes the activity.

So keeping links in place is only half done. The pages pile up in history, but the only way out of a page is to leave the screen. Take a user who lands on the vipabout page and taps a link to a second page. Today, pressing back or the toolbar arrow closes the activity, and that user is sent back to wherever they opened the screen from. From the user fragment, that means going through the activation entry again to see the info page. The web view already knows where the user came from, so stepping back is what people expect here.

I want one small rule that both exits share. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise, leave the screen the way each exit leaves it today. I'll put this in a private helper that returns whether it stepped back. The two callers then differ only in their fallback: the toolbar listener calls activity.finish() as before, and the new onBackPressed override calls super.onBackPressed(). Calling super rather than finish() directly keeps the default back handling for the fallback case. That also respects the call-super expectation that recent androidx versions place on this method.

I could have the override call finish() directly and have the toolbar share exactly the same code. The current toolbar listener already finishes, so that would look neater. But it would bypass whatever the framework does in onBackPressed, and a boolean-returning helper costs nothing extra. A third option is to register an OnBackPressedCallback with the dispatcher. That needs an import from the activity library that this file does not touch today, and the callback would have to be switched on and off as the history changes. The plain override fits the way this file already wires things up, so I stay with it.

The bottom sheet from showLoginPrompt is a dialog fragment. While it is shown, its dialog takes the back key itself, so the override never runs then. When the sheet is dismissed, its close listener still calls activity.finish(), so the not-logged-in path ends as before. The progress shown by Zxjl_Mode.showProgress is probably a dialog too and would catch back the same way, but that still has to be checked. In any case, nothing I introduce touches the activation request, its parameters or the checks around it.

On a fresh screen nothing changes. After the first loadUrl there is only one entry in the history, so canGoBack() is false, and both back and the arrow fall through to closing the activity exactly as they do now. The difference shows up only after the user follows at least one link. With the vipabout page plus one followed page, the first back press shows the vipabout page again, and the second closes the screen. With two followed pages, three presses are needed. Before, every one of these cases closed on the first press.

Server-side redirects are worth a thought. A link whose target redirects could, in principle, leave an extra entry that bounces the user forward again on goBack. Because shouldOverrideUrlLoading loads every URL itself, a redirect is caught there and loaded as a new navigation. The history might then hold the intermediate URL. For the simple info pages this screen shows, that seems unlikely to matter. If it does turn out to matter, it can be dealt with separately without changing the back rule.

Rotation or other recreation still reloads the info page from scratch in onCreate, so history does not survive it. I'm leaving that alone here. Saving and restoring WebView state would mean reshaping the first page load, and that is a separate concern from making the existing history usable.

Some comments become incomplete, and I need to keep them honest. The comment above the WebViewClient should say that pages opened this way join the history the back key and arrow walk through. The class header describes what the screen does and should say the same in one sentence. The helper gets its own short comment explaining why it returns a boolean.

A test, most likely an instrumented one, should pin down three things. First, on a freshly opened screen, pressing back finishes the activity. Second, after loading a second URL into the web view, back leaves the activity running and the web view's current URL is the first page again. Third, a further press finishes the activity. The same three checks should pass with a click on the toolbar navigation button in place of the back key. One more case is worth covering: with the login sheet showing, back closes the sheet, and the sheet's close listener then finishes the activity as it does today.

@@ -6,6 +6,8 @@
  * before. Stored credentials use "v" as the marker for "not logged in". When the device is online
  * and either credential is missing, a bottom sheet says that login is needed and closes the
  * activity once dismissed. The server reply is handled by JihuoCallback.
+ * The back key and the toolbar arrow first step back through pages opened inside the info view
+ * and close the screen only when that view has no earlier page left.
  */
 package com.norvefen.zxzs;
 
@@ -72,7 +74,8 @@
         settings.setDefaultTextEncodingName("UTF-8");
         webView.loadUrl(NetworkUtils.serverUrl(this, "https://service.example/iso/zxzs/new/vipabout/"));
         // Returning true after loading the URL in this same view keeps link navigation inside the
-        // WebView instead of passing it to another app.
+        // WebView instead of passing it to another app. Each page opened this way joins the view's
+        // history, which the back key and the toolbar arrow walk through before the screen closes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,7 +154,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         Activity_Jihuo activity = this;
-        toolbar.setNavigationOnClickListener(v -> activity.finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!activity.goBackInPage()) {
+                activity.finish();
+            }
+        });
+    }
+
+    // Steps back one page in the info WebView when it has an earlier page, so links opened inside
+    // it can be left without closing the whole screen. Returns false when there is nothing to go
+    // back to, leaving the caller to close the screen in its own way.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,4 +199,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: earlier pages in the
+        // info view first, then the default handling, which closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
